The balance detail screen shows a name and a total, but it offers no action for taking either of them elsewhere, so users have to retype the figure by hand and can easily get a digit wrong. A long press on the total should copy the total, and a long press on the name should copy the name with the total on the line below. Nothing should be copied while the balance is still loading or when there is no text. Users should see that the copy happened, and screen readers should announce the gesture as a copy.

The screen is read-only as far as its text goes. `render` puts `it.displayTotal` into `binding.titleText`, and the listeners wired up in `setupViews` are the click on `imageView`, which goes back, and the click on `icon`, which toggles. Nothing there responds to a gesture on the total or the name. Someone who wants the figure in a message or a spreadsheet has to read it off the screen and type it again, and that is a poor way to move a monetary amount.

The amount is already formatted for display by the time it reaches this fragment, so the feature belongs here and needs nothing from the view model. I want a long press on `titleText` to copy the total alone, because a bare figure is what one pastes into a cell. I want a long press on `detailText` to copy the name and the total together, because a figure sent to another person means little without its name.

Take a state with `displayName` "Main", `displayTotal` "1,250.00" and `balanceState` equal to `LoadState.COMPLETE`. Today the total is drawn, and a long press on it reaches no listener set by this setup code. Afterwards, a long press on the total puts "1,250.00" on the clipboard, and a long press on the name puts "Main", a line break and "1,250.00" there. I use a line break rather than a colon or a dash because it needs no decision about punctuation in different languages.

Loading is the case that needs care. `render` assigns `displayTotal` to the view whatever `balanceState` is, so a `LOADING` state can carry an empty or outdated total while the skeleton is up. Copying at that moment would hand the user a number that the screen itself is not yet willing to show. I therefore keep the last rendered state in `copyableState` only if its `balanceState` is `COMPLETE`, and a `LOADING` state sets the property back to null. With the same "1,250.00" in a `LOADING` state, the long press handler returns false and leaves the clipboard alone.

I considered reading `titleText.text` and `detailText.text` at the moment of the press. That avoids the reference to the state, but it still needs a separate flag for loading, and the flag and the texts would then be two things to keep in step. Holding the rendered state answers both questions with one nullable property. Asking the view model for its current state is the other option, but states are rendered only while the view lifecycle is at least `RESUMED`, so the view model may be ahead of what the user sees. What gets copied should be what is drawn.

A fragment can outlive its view, so `copyableState` could still hold a state from an earlier view when a new one is created. I clear it in `setupCopyActions`, which runs as part of `setupViews` whenever the views are set up. Rendering waits for `RESUMED`, so this reset should always come before the first render of the new view. A press in the gap between the two then does nothing instead of copying an old total.

Blank text is the other case to handle. A `COMPLETE` state may still have an empty `displayTotal`, and overwriting the user's clipboard with nothing would be worse than ignoring the press. `copyText` returns false for null or blank text. The summary drops blank parts before joining, so a state with the name "Main" and an empty total copies just "Main", without a dangling line break. I accept a nullable `CharSequence` in both places, because assigning to a text view does not prove that the fields are non-null strings.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast there. The toast displays the copied text itself, which confirms exactly what was taken and avoids a hard-coded message that would need translating. The level sits in a named constant, so the comparison does not depend on a version code that an older compile SDK may lack.

The long press handlers return whether something was copied. Returning true consumes the gesture and lets the platform give its usual haptic feedback, while returning false produces neither, so a press during loading does not feel like a success. If the clipboard service is unavailable, `copyText` also returns false, and no toast claims otherwise.

A long press is hard to discover, and more so for someone using a screen reader, who would hear only a generic hint about holding. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the default long click behaviour and changes only how it is announced. For the label I use the platform string `android.R.string.copy`, which is already localised, so no new string resource is needed. It is set on both views. During loading the action is still announced although it does nothing, and I accept that for the sake of simple code.

Existing behaviour stays as it is around this. The back click and the toggle click keep their listeners, the total is assigned in the same way, and `newInstance` needs no new argument. The navigation code that opens this screen with `hasBack = false` compiles as before, and its users get the gesture as well. I see no reason to make copying optional per caller, since it adds nothing visible to the layout.

One thing to check is the layout. If either text view is marked as selectable there, a long press probably already starts text selection, and my listener would take precedence over it by consuming the gesture. I expect that this is not the case for a total and a header line, but it is worth confirming on a device along with the TalkBack announcement.

Tests should pin down the two clipboard contents for the "Main" and "1,250.00" state, including the line break. They should also cover a `COMPLETE` state followed by a `LOADING` one, where the press must leave an existing clip untouched, and a `COMPLETE` state with a blank total, where the press on the total does nothing and the press on the name copies the name alone. A last pair should run at API levels 32 and 33, with the toast expected only on the former.

@@ -4,18 +4,25 @@
  * newInstance is read lazily from the arguments and passed to load when the view is created and
  * again in onRestart. Each emitted state is rendered only while the view lifecycle is at least
  * RESUMED. Tapping the icon flips the view model's flag, updates the icon and posts a fragment
- * result.
+ * result. A long press on the total copies it to the clipboard, and a long press on the name copies
+ * the name and the total; neither does anything until a state with COMPLETE has been rendered.
  */
 package com.syvaria.trading.ui.fragment.balance.detail
 
 import alerts.presentation.BalanceDetailUiData
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import app.analytics.Analytics
@@ -34,6 +41,10 @@
     BalanceAdapter2()
   }
 
+  // The state on screen if its load has finished, otherwise null. The long press actions copy from
+  // here, so they never pick up a total that is still hidden by the skeleton.
+  private var copyableState: BalanceDetailUiData? = null
+
   private val balanceData: String by lazy {
     // With no arguments or no id, an empty string is still passed to load.
     arguments?.getString(BALANCE_DATA_ARG).orEmpty()
@@ -76,6 +87,9 @@
       LoadState.COMPLETE -> binding.skeletonLayout.showOriginal()
     }
 
+    // A LOADING state may carry an empty or outdated total, so it turns copying off again.
+    copyableState = it.takeIf { state -> state.balanceState == LoadState.COMPLETE }
+
     binding.titleText.text = it.displayTotal
     adapter.submitList(it.items)
     bindHeader(it)
@@ -104,6 +118,56 @@
     list.adapter = adapter
     imageView.setThrottledClickListener { onBackClick() }
     icon.setOnClickListener { onToggleClick() }
+    setupCopyActions()
+  }
+
+  private fun setupCopyActions() {
+    // The fragment can outlive its view; a new view has nothing to copy until it is rendered.
+    copyableState = null
+
+    binding.titleText.setOnLongClickListener { copyTotal() }
+    binding.detailText.setOnLongClickListener { copySummary() }
+    labelLongPressAsCopy(binding.titleText)
+    labelLongPressAsCopy(binding.detailText)
+  }
+
+  private fun labelLongPressAsCopy(view: View) {
+    // A null command keeps the normal long click; only the text read by screen readers changes.
+    ViewCompat.replaceAccessibilityAction(
+      view,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null,
+    )
+  }
+
+  private fun copyTotal(): Boolean {
+    val state = copyableState ?: return false
+    return copyText(state.displayTotal)
+  }
+
+  private fun copySummary(): Boolean {
+    val state = copyableState ?: return false
+    // Blank parts are left out, so the copied text never has an empty line.
+    val parts: List<CharSequence?> = listOf(state.displayName, state.displayTotal)
+    return copyText(parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n"))
+  }
+
+  // Returns whether the text was copied, which is also whether the long press is consumed
+  private fun copyText(text: CharSequence?): Boolean {
+    // Blank text must not replace what the user already has on the clipboard.
+    if (text.isNullOrBlank()) return false
+
+    val appContext = getAppContext()
+    val clipboard = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+
+    // Newer systems show their own notice, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   // The back icon keeps its space in the layout when hidden
@@ -133,6 +197,10 @@
     private const val BALANCE_DATA_ARG = "balance data"
     private const val HAS_BACK_ARG = "has back data"
     private const val BALANCE_TOGGLE_RESULT = "balance toggle"
+    private const val COPY_CLIP_LABEL = "balance"
+
+    // Android 13, the first version that confirms a clipboard copy by itself
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     fun newInstance(id: String, hasBack: Boolean) = BalanceDetailFragment().apply {
       arguments = bundleOf(
